In the editorial team member list, a member's introduction can be expanded with the "显示全部" label, but the list forgets this. Once the row scrolls off screen and its holder is reused, coming back shows the introduction folded to three lines again. The label's toggle also does not keep any state of its own: it guesses from the current text layout whether the row is open. A reused holder can also briefly show the previous row's label. Each row should keep its expanded or folded state while the list stays the same, and start folded when a new list is set.

Today the adapter keeps no record of which introductions are open. In onBindViewHolder every row with an introduction gets setMaxLines(3) and its text. Then a Runnable is posted that reads getEllipsisCount on the last line and shows or hides moreView with the text "显示全部". The click handler on moreView repeats the same ellipsis reading. A positive count means the text is clipped, so it calls setMaxHeight with the screen height and switches the label to "收起". Otherwise it assumes the row is open and calls setMaxLines(3) again. The only memory of "expanded" is the TextView's own max height, and that belongs to the holder, not to the row.

That is the cause of the problem. Take an introduction that needs five lines at position 4. The user taps the label, and the row grows to five lines with "收起". They scroll far enough for the holder to be reused for position 12, then scroll back. Position 4 is bound again, gets setMaxLines(3), and the posted check finds a positive count at line index 2, so it shows "显示全部". The expansion the user chose is gone. The reverse case is a small glitch as well. The same expanded holder, reused for position 12 with a two-line introduction, keeps moreView visible with "收起" from the earlier row until the posted Runnable runs and hides it. The bind path never sets the label's visibility before that check.

The click handler has a further weakness. It relies on getLayout() already matching the last setter call. After setMaxHeight the view only requests a new layout. A second tap before the next layout pass probably still reads the old, ellipsized layout and expands again instead of folding. Deciding from stored state rather than from the layout removes that doubt. The two unused count2 readings also go with it.

I plan to store the expanded rows in a SparseBooleanArray keyed by adapter position, named expandedIntros. An int key with a boolean value is what that class is for, and it needs one import next to DisplayMetrics. I considered keying by the bean instead. But EditorialTeamBean.DataBean.ListBean exposes no identity here beyond getDorvebex_id, and that id may be zero or less for members without a home page. The avatar handler checks for exactly that. So position is the only key every row has. A map keyed by the bean object itself would depend on an equals I cannot rely on.

Because the key is a position, the stored state is only valid for the list it was recorded against. setItems replaces the list by reference and calls notifyDataSetChanged. So setItems now also clears expandedIntros before notifying, and a new list always starts fully folded. The comment there already says that later changes to the caller's list need another setItems or a notify call. I extend it to explain why expanded rows are forgotten. A caller that edits the list in place and only notifies keeps stale positions. That is the same contract the comment already states, and the only caller goes through setItems. The parent adapter creates this adapter and calls setItems(list). It probably does so on each bind of its own row, so a parent rebind folds the members again. That is acceptable and matches a fresh list.

I also pull the two display states into one helper, applyIntroState(holder, expanded). The expanded state keeps the existing approach: setMaxHeight with the display's heightPixels, which replaces the three-line cap because TextView keeps one maximum. It also makes moreView visible and sets "收起". The folded state calls setMaxLines(3) and sets "显示全部". Both bind and click then go through the same code, so the texts and limits cannot drift apart between the two paths. The ellipsis reading moves into a second helper, isIntroClipped, which keeps the original explanation about line index 2. It stays the same expression as before, without a new null guard. The posted timing is what makes getLayout() valid, as before.

In the bind path the branch with an introduction now asks expandedIntros.get(position) first. If the row is stored as open, it applies the expanded state straight away and posts nothing. Only a clipped introduction could ever have been expanded, and the text at that position cannot change without setItems clearing the array. So the label is needed without measuring. If the row is folded, it applies the folded state, hides moreView right away, and posts the check as before. Hiding first fixes the flash of the previous row's label. The label appears only once the check finds the text clipped.

The posted check gets one more condition. By the time the Runnable runs, the holder may already be bound to another row. This happens during a fast fling, when bind runs twice before a layout pass. In that case the later bind has posted its own check, and the earlier one should not act. Comparing holder.getAdapterPosition() with the bound position covers this. If they differ, the Runnable returns and leaves the label to the newer check. The check does not look at the stored state, because a folded row cannot be tapped open before its label appears.

The click handler now reads holder.getAdapterPosition() instead of the layout. If that is NO_POSITION, the holder is mid-update, for example just after notifyDataSetChanged and before the next layout. Then nothing is toggled, because there is no row to record the state against. Otherwise it flips the stored value, removing the entry when folding so the array only holds open rows, and applies the matching state. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the toggle on every tap, as the existing comment says. The listener is still replaced on every bind, so that comment stays true.

Take the example again with the new lines. Position 4 has a five-line introduction. The user taps the label, expandedIntros records 4, and the row shows five lines with "收起". After a scroll away and back, bind finds 4 stored and applies the expanded state: max height equals the screen height, and the label is visible with "收起". Tapping then deletes 4 and applies setMaxLines(3) with "显示全部". For the reused holder at position 12 with two lines, the label is GONE from the moment of bind, and the posted check finds a count of zero and leaves it GONE.

The empty-introduction branch is unchanged and still hides both views. No stored state can exist for such a position, because its label is never shown. The avatar click, onCreateViewHolder, getItemCount and the view holder are untouched. setItems keeps its signature, so the caller compiles and behaves as before apart from the reset it now gets. The header comment describes the old repeated check in the click handler, so I rewrite it to describe the stored state and the reset in setItems.

A test should pin down a few things. Expanding a clipped row, binding a different position into the same holder, and binding the original position back should give the expanded state and "收起". Calling setItems should fold every row. A tap while getAdapterPosition() is NO_POSITION should change nothing and still be tracked. A posted check whose holder has moved on to another position should leave moreView alone. A short introduction should never show the label, even in a holder that was expanded for another row.

@@ -1,10 +1,11 @@
 /*
  * Binds one row per editorial team member: an avatar loaded by Glide, the name, title and
- * hospital, and an optional introduction that starts clipped to three lines. After the
- * introduction is laid out, a posted check reads the ellipsis count of its last line to decide
- * whether to show the more label. The label's click handler repeats that check to switch between
- * full height and three lines. Tapping the avatar opens HomePageActivity with a DorvebexUser built
- * from the row, and setItems swaps the whole list and redraws.
+ * hospital, and an optional introduction that starts clipped to three lines. Whether a row's
+ * introduction is expanded is remembered per position, so a row scrolled away and back stays open
+ * or folded. For a folded row, a posted check reads the ellipsis count of its last line to decide
+ * whether to show the more label, and the label's click handler flips the stored state. Tapping
+ * the avatar opens HomePageActivity with a DorvebexUser built from the row, and setItems swaps
+ * the whole list, forgets every expanded row and redraws.
  */
 package cn.dorvebex.medkb.knowledge.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
      */
     private List items = new ArrayList<>();
     private Context context;
+
+    /**
+     * Positions whose introduction the user has expanded; any other row is shown folded to three
+     * lines. Keyed by position because a row has no other key every member is sure to have, so
+     * setItems clears it.
+     */
+    private final SparseBooleanArray expandedIntros = new SparseBooleanArray();
 
     public EditorialTeamSonAdapter(Context context) {
         this.context = context;
@@ -65,28 +74,32 @@
         // keeps the state of the row it showed before.
         if (!TextUtils.isEmpty(bean.getIntroduction())){
             holder.introView.setVisibility(View.VISIBLE);
-            // Max lines is reset to 3 on every bind, so a holder expanded for an earlier row
-            // starts clipped again.
-            holder.introView.setMaxLines(3);
 			holder.introView.setText(bean.getIntroduction());
-            // The check is posted because getLayout() only reflects the new text after the view
-            // has been measured and laid out; run inline, it would read the old layout or none.
-            holder.introView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // getEllipsisCount on the last shown line gives the number of characters cut
-                    // off there. For example, text that needs five lines but is shown in three
-                    // gives a positive count at line index 2, and the more label appears.
-                    int count = holder.introView.getLayout().getEllipsisCount(holder.introView.getLineCount()-1);
-                    int count2 = holder.introView.getLayout().getEllipsisCount(holder.introView.getLineCount()-1);
-                    if (count > 0) {
-                        holder.moreView.setVisibility(View.VISIBLE);
-                        holder.moreView.setText("显示全部");
-                    } else {
-                        holder.moreView.setVisibility(View.GONE);
+            if (expandedIntros.get(position)) {
+                // The row was expanded before its holder was recycled, so it opens again. Only a
+                // clipped introduction can be expanded, so the label is shown without measuring.
+                applyIntroState(holder, true);
+            } else {
+                // Folded rows are reset to 3 lines on every bind, so a holder expanded for an
+                // earlier row starts clipped again. The label stays hidden until the check below
+                // finds the text clipped, so it never shows the state of the previous row.
+                applyIntroState(holder, false);
+                holder.moreView.setVisibility(View.GONE);
+                // The check is posted because getLayout() only reflects the new text after the
+                // view has been measured and laid out; run inline, it would read the old layout
+                // or none.
+                holder.introView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may show another row by the time this runs; that row's own
+                        // posted check then decides its label.
+                        if (holder.getAdapterPosition() != position) {
+                            return;
+                        }
+                        holder.moreView.setVisibility(isIntroClipped(holder) ? View.VISIBLE : View.GONE);
                     }
-                }
-            });
+                });
+            }
         }else {
             holder.introView.setVisibility(View.GONE);
             holder.moreView.setVisibility(View.GONE);
@@ -96,20 +109,17 @@
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No expanded flag is stored, so the current layout decides. If the last line is
-                // still ellipsized, the text is clipped and gets expanded; otherwise it is taken
-                // as expanded and folded back to three lines.
-                int count = holder.introView.getLayout().getEllipsisCount(holder.introView.getLineCount()-1);
-                int count2 = holder.introView.getLayout().getEllipsisCount(holder.introView.getLineCount()-1);
-                if (count > 0) {
-                    DisplayMetrics metric = context.getResources().getDisplayMetrics();
-                    // TextView keeps one maximum for both lines and pixels, so this height
-                    // replaces the three-line cap and lets the text grow up to the screen height.
-                    holder.introView.setMaxHeight(metric.heightPixels);
-                    holder.moreView.setText("收起");
-                } else {
-                    holder.moreView.setText("显示全部");
-                    holder.introView.setMaxLines(3);
+                // The stored state decides, not the current layout, so the label keeps working
+                // after the row has been scrolled away and bound again.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    boolean expand = !expandedIntros.get(current);
+                    if (expand) {
+                        expandedIntros.put(current, true);
+                    } else {
+                        expandedIntros.delete(current);
+                    }
+                    applyIntroState(holder, expand);
                 }
                 // The analytics click event is recorded after the toggle, on both branches.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -140,6 +150,35 @@
         });
     }
 
+    /**
+     * Shows the holder's introduction either open or folded to three lines and sets the more
+     * label's text to match. Expanding also shows the label, since only a clipped introduction
+     * can be expanded.
+     */
+    private void applyIntroState(EditorialTeamViewHolder holder, boolean expanded) {
+        if (expanded) {
+            DisplayMetrics metric = context.getResources().getDisplayMetrics();
+            // TextView keeps one maximum for both lines and pixels, so this height replaces the
+            // three-line cap and lets the text grow up to the screen height.
+            holder.introView.setMaxHeight(metric.heightPixels);
+            holder.moreView.setVisibility(View.VISIBLE);
+            holder.moreView.setText("收起");
+        } else {
+            holder.introView.setMaxLines(3);
+            holder.moreView.setText("显示全部");
+        }
+    }
+
+    /**
+     * Whether the folded introduction is cut short. getEllipsisCount on the last shown line gives
+     * the number of characters cut off there; for example, text that needs five lines but is
+     * shown in three gives a positive count at line index 2.
+     */
+    private boolean isIntroClipped(EditorialTeamViewHolder holder) {
+        TextView introView = holder.introView;
+        return introView.getLayout().getEllipsisCount(introView.getLineCount() - 1) > 0;
+    }
+
     @Override
     public EditorialTeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -153,8 +192,10 @@
     public void setItems(List items) {
 
         // The caller's list is kept by reference, not copied, so later changes to it need another
-        // setItems or a notify call before they show.
+        // setItems or a notify call before they show. Expanded rows are forgotten, because the
+        // stored positions would otherwise open whatever rows of the new list sit at them.
         this.items = items;
+        expandedIntros.clear();
         notifyDataSetChanged();
     }
 
